The production list screen applies whatever response comes back, even when the user has pulled again while the request was still running. For example, if a next-page request is still out when the user pulls down to refresh, its late answer is treated as page 1. That answer can wipe the list and replace it with the wrong items, or show "没有数据~" over an emptied grid. A pull up during the first load can also run ahead of the data on screen. The screen should show only the answer to the most recent request, and should not ask for a further page before the current one has arrived.

At present `getData` builds its URL from the shared `page` field, and both `AjaxCallBack` methods read `page` again when the answer arrives. The field comment says this openly: the callback sees any pull made while the request was still running. `onHeaderRefresh` sets `page = 1` and `onFooterRefresh` does `page++`, and neither checks whether a request is already in flight. So a callback can run with a `page` value that has nothing to do with the URL it answered.

Here is a concrete case. Pages 1 and 2 are shown, so `page` is 2. The user pulls up, `page` becomes 3, and request A for page 3 goes out. Before it answers, the user pulls down, `page` becomes 1, and request B for page 1 goes out. If B answers first, the grid shows page 1 correctly. When A then answers, `page == 1` holds, so `mList.clear()` runs. The page-3 items are added and a fresh `Home2Adapter` is set, so page 3 now sits on screen as if it were page 1. If A came back empty, the list is simply cleared and the "没有数据~" toast appears although data exists. If A fails instead, the `page > 1` rollback is skipped only by luck.

The cause is that nothing ties a callback to the request that produced it. I want two things. First, an answer from a superseded request must not touch the list, the page counter, the refresh view or the dialog. Second, a pull up must not move `page` while a request is still running, because an in-flight "next page" followed by another "next page" can't be reconciled with a single counter.

To recognise superseded answers I number the requests. `getData` takes `final int serial = ++requestSerial` and sets `loading = true`. Each callback first checks `serial != requestSerial` and returns at once if a newer request has been made. Otherwise it clears `loading` and goes on as before. Nothing else changes in the current request's path. While a request is the latest, `onFooterRefresh` refuses to change `page`, and `onHeaderRefresh` only sets it to 1 right before issuing a newer request. So the `page` reads inside the current callback still equal the page that was requested. The clear, toast, adapter and rollback logic can therefore stay as written. I also considered capturing the requested page in a local and swapping it in for every `page` read. On its own that fixes none of the cases above, because the stale answer would still be applied. With the serial check in place it adds nothing.

For pull up, `onFooterRefresh` now checks `loading` first. If a request is running, it calls `onFooterRefreshComplete()` so the footer does not spin forever, and it returns without touching `page` or showing a dialog. Pull down stays allowed during a request, because a refresh is meant to override whatever is pending. The old request is then ignored by the serial check. A stale callback also does not dismiss `Apps.dialog` or complete the refresh view. The newer request showed its own dialog, and its callback completes both. Dismissing early would hide the loading indicator for the request that matters. This assumes `Apps.show` probably replaces any existing dialog, which the current code already relies on when it calls it on every pull.

Under the new lines, the example goes like this. A gets serial n and B gets serial n+1. Whenever A answers, `n != requestSerial`, so it returns untouched. B's answer clears and fills the list for page 1, and the grid ends up correct in either arrival order. For a pull up during the initial load from `onCreate`, `page` used to become 2 and page 1's answer was appended as page 2. Now the pull is turned away and `page` stays 1. The parse-error path also clears `loading`, because the clear happens before the `try`, so a malformed answer cannot lock out later pulls.

The field comment on `page` and the class comment both describe the old sharing behaviour. Both need rewriting to say that only the latest request's callback is applied and that a pull up waits for it. The new fields get short comments in the same style. No public names change, the URLs and languageType values stay the same, and other screens that open this one are unaffected.

A test should pin down a few cases. A response delivered to a superseded callback leaves `mList` and `page` unchanged. A footer pull while `loading` is true leaves `page` at its value and completes the footer. After a failure of the latest page-3 request, `page` returns to 2 exactly as before.

@@ -3,8 +3,9 @@
  * title and loading text in English or Chinese depending on Apps.isEnglish. onCreate builds the
  * views and requests page 1. Pulling down resets the page to 1 and pulling up advances it; both
  * then call getData, whose callback replaces the list for page 1 or appends to it for later pages.
- * The page field is shared between the refresh handlers and the asynchronous callback, which rolls
- * it back after a failed or empty later page. Tapping an item opens Details with that item's JSON.
+ * Only the latest request's callback is applied: a pull down during a running request supersedes
+ * it, and a pull up is refused until the running request answers. That callback rolls page back
+ * after a failed or empty later page. Tapping an item opens Details with that item's JSON.
  */
 package com.galnovel.jingta;
 
@@ -48,10 +49,18 @@
 	private TextView title;
 	private Context context;
 	/**
-	 * 1-based page number sent with each request; the callback reads it when the response arrives,
-	 * so it reflects any pull made while the request was still running.
+	 * 1-based page number sent with each request. Only the callback of the latest request reads
+	 * it, and a pull up is refused while that request runs, so it still holds the page that
+	 * request asked for.
 	 */
 	private int page = 1;
+	/**
+	 * Counts the requests made by getData; a callback whose number is no longer the latest
+	 * belongs to a superseded request and is ignored.
+	 */
+	private int requestSerial = 0;
+	/** True while the latest request has not yet answered. */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +120,12 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// The next page is only asked for once the running request has answered; otherwise
+		// page would no longer match the request in flight.
+		if (loading) {
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
 		// Example: with pages 1 and 2 shown, page becomes 3; if that page fails or comes back
 		// empty, the callback sets it back to 2.
 		page++;
@@ -145,6 +160,9 @@
 	private void getData() {
 
 		FinalHttp fh = new FinalHttp();
+		// Numbers this request so that its callback can tell whether a newer one has replaced it.
+		final int serial = ++requestSerial;
+		loading = true;
 		// Ten items per page; languageType 2 is sent for English and 1 otherwise.
 		String url = Apps.Urls + "ArticleList?typeAlias=scgylc&page=" + page
 				+ "&pageSize=10";
@@ -160,6 +178,12 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				// A newer request has replaced this one; its own callback handles the dialog,
+				// the refresh view and the page.
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
 				if (Apps.dialog != null) {
 					Apps.dialog.dismiss();
 				}
@@ -174,6 +198,12 @@
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				// A newer request has replaced this one; its answer must not touch the list,
+				// the page, the dialog or the refresh view.
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
 				if (Apps.dialog != null) {
 					Apps.dialog.dismiss();
 				}
